The mapping between Topic and TopicsEntity is written out field by field inside saveTopics and again, in reverse, inside loadTopics. Several fields have different names on the two sides, and only a comment in the save loop warns that the two lists must stay in step. Anyone who adds or renames a field has to find both places, and a mismatch would store or return a wrong value unnoticed. Keep the two directions of the mapping together, apart from the database calls, so they can be compared at a glance. Stored rows, returned topics and their order must stay as they are.

saveTopics currently does two jobs. It declares a mutable list called insertTopicDatas, loops over topicList, and builds a TopicsEntity with twelve named arguments for each topic. loadTopics does the opposite inside the lambda it gives to map, where it builds a Topic with twelve named arguments from each record. The database work in each method is small, and most of what a reader sees there is field copying.

The copying is not mechanical, because six of the twelve fields change their name. sectionOrder is stored as sectionNo, order as no, imageUrl as image, destinationUrl as url, and startDate and endDate as start and end. The remaining six, sectionName, title, apli, platform, appVersion and carrierNumber, keep their names. Each of these pairs has to be written the right way round twice, once per direction.

The only thing that ties the two lists together today is a comment in the save loop. It says that loadTopics reverses exactly this pairing and that a new field must be added there as well. Nothing at the loadTopics end says the same, so somebody who starts from the read side gets no warning at all. This is the real cause of the awkwardness: one piece of knowledge, the pairing, lives in two methods that otherwise have no reason to know about each other.

The compiler helps only partly. If a new constructor parameter has no default value, leaving it out fails to compile. If it has a default, an omission on one side compiles and the value is quietly lost on the way through the table. Swapped fields are just as quiet: sectionNo and no probably share a type, and so do image and url, so exchanging them in one direction would build without complaint and show up only as misplaced topics or broken images.

I therefore want two private conversions that sit next to each other: Topic.toTopicsEntity() for the write direction and TopicsEntity.toTopic() for the read direction. With both on one screen, checking the pairing means reading two short argument lists. The warning about keeping them in step moves into the documentation of both functions, so it is there whichever direction a maintainer opens first.

I considered putting the conversions on Topic or TopicsEntity themselves. Topic belongs to the domain package, and giving it knowledge of a Room row would point the dependency the wrong way. TopicsEntity would be a more reasonable home, but then the storage row would know the domain class, and so far it is this data source that translates between the two. Private extension functions inside the class keep that responsibility where it already is and expose nothing new to other code.

A single table of field pairs that drives both directions would remove the duplication altogether, but in Kotlin that means property references or reflection for twelve fields. It would give up the named constructor arguments, which are the one thing that makes the compiler complain about a missing field. Two explicit functions side by side are easier to read and keep that check.

In saveTopics, the loop becomes topicList.mapTo(mutableListOf<TopicsEntity>()) { it.toTopicsEntity() }. A plain map would read slightly shorter, but its result has the type List, whereas insertTopicDatas is a MutableList today. With mapTo the variable keeps its type, so whatever insertAll accepts now it still accepts. mapTo also walks the list in order and appends one entity per topic, exactly as the loop does.

Take a topic with sectionOrder 2, order 5, imageUrl "banner.png" and destinationUrl "detail". Under the present loop it becomes an entity with sectionNo 2, no 5, image "banner.png" and url "detail", and loadTopics turns such a record back into the same four values under their Topic names. With the new functions, toTopicsEntity() assigns sectionNo = sectionOrder, no = order, image = imageUrl and url = destinationUrl, which gives the same entity. toTopic() then assigns the reverse and gives the same topic.

The empty case also stays the same. For an empty topicList the loop body never runs and insertTopicDatas is an empty mutable list; mapTo then returns the empty list it was given, so the batch is still empty and the comment that says so remains true. On the read side, mapping an empty result from getAll gives an empty list before and after. I do not touch the order either: loadTopics still calls map on what getAll returns, with no sorting, because the existing comment states that the order is whatever getAll yields.

One detail of the extension functions deserves care. Inside them a line such as title = title has the constructor parameter on the left and the property of the receiver on the right. That is valid Kotlin, and the extension receiver takes precedence over the members of the surrounding class. For the renamed fields the two names differ, so the lines document the pairing by themselves, and the long English list of renames in the old comment is no longer needed.

The comment at the top of the file has to follow, since it describes the reverse pairing as something loadTopics does on its own. It should say that the pairing of both directions is kept in the two conversions at the end of the class. Nothing else needs to move. The dependency injection component constructs this class directly, and since the constructor and the overridden methods keep their signatures, that call compiles as it does now.

A test should go through the public methods, because the conversions are private. With a fake DAO that returns what it was given, saving a topic and loading it again should return equal values in all twelve fields, and every field should have a distinct value so that a swap cannot hide. A round trip alone would miss a swap made in both directions, which would still break rows that are already stored, so the test should also check the fields of the captured TopicsEntity, above all the six renamed ones. A list of two topics and an empty list would pin the order and the empty batch.

@@ -1,9 +1,9 @@
 /*
  * Keeps topics in the Room database and delegates the throttling of API calls to IntervalChecker.
  * saveTopics turns each Topic into a TopicsEntity row and inserts them in one batch. loadTopics
- * maps every stored row back into a Topic with the reverse field pairing, and deleteTopics clears
- * the table. isApiCallAllowed and recordApiCall pass the given IntervalInfoParams straight to the
- * same IntervalChecker.
+ * maps every stored row back into a Topic, and deleteTopics clears the table. The field pairing of
+ * both directions is kept in toTopicsEntity and toTopic at the end of the class. isApiCallAllowed
+ * and recordApiCall pass the given IntervalInfoParams straight to the same IntervalChecker.
  */
 package jp.co.lorrovia.data.scenes.topics.storage
 
@@ -54,30 +54,9 @@
         // Both the save and the load path go through this single DAO.
         val topicsDao = db.topicsDao
 
-        val insertTopicDatas = mutableListOf<TopicsEntity>()
-
         // An empty topicList yields an empty batch passed to insertAll.
-        for (topic in topicList) {
-            // The fields are renamed here: sectionOrder becomes sectionNo, order becomes no,
-            // imageUrl becomes image, destinationUrl becomes url, and startDate/endDate become
-            // start/end. loadTopics reverses exactly this pairing, so a field added here must be
-            // added there as well.
-            insertTopicDatas.add(
-                TopicsEntity(
-                sectionName = topic.sectionName,
-                sectionNo = topic.sectionOrder,
-                no = topic.order,
-                title = topic.title,
-                image = topic.imageUrl,
-                url = topic.destinationUrl,
-                start = topic.startDate,
-                end = topic.endDate,
-                apli = topic.apli,
-                platform = topic.platform,
-                appVersion = topic.appVersion,
-                carrierNumber = topic.carrierNumber
-            ))
-        }
+        val insertTopicDatas =
+            topicList.mapTo(mutableListOf<TopicsEntity>()) { it.toTopicsEntity() }
 
         // Rows already stored are not removed here unless deleteTopics runs first. How a duplicate
         // key is treated depends on the DAO's insertAll.
@@ -99,21 +78,48 @@
      */
     override suspend fun loadTopics(): List<Topic> {
         // Rows come back in whatever order getAll yields. An empty table gives an empty list.
-        return db.topicsDao.getAll().map { record ->
-            Topic(
-                sectionName = record.sectionName,
-                sectionOrder = record.sectionNo,
-                order = record.no,
-                title = record.title,
-                imageUrl = record.image,
-                destinationUrl = record.url,
-                startDate = record.start,
-                endDate = record.end,
-                apli = record.apli,
-                platform = record.platform,
-                appVersion = record.appVersion,
-                carrierNumber = record.carrierNumber
-            )
-        }
+        return db.topicsDao.getAll().map { it.toTopic() }
     }
+
+    /**
+     * トピックをDBのレコードに変換する
+     *
+     * toTopicと対になるため、項目を追加する場合は両方に追加すること
+     */
+    private fun Topic.toTopicsEntity(): TopicsEntity =
+        TopicsEntity(
+            sectionName = sectionName,
+            sectionNo = sectionOrder,
+            no = order,
+            title = title,
+            image = imageUrl,
+            url = destinationUrl,
+            start = startDate,
+            end = endDate,
+            apli = apli,
+            platform = platform,
+            appVersion = appVersion,
+            carrierNumber = carrierNumber
+        )
+
+    /**
+     * DBのレコードをトピックに変換する
+     *
+     * toTopicsEntityと対になるため、項目を追加する場合は両方に追加すること
+     */
+    private fun TopicsEntity.toTopic(): Topic =
+        Topic(
+            sectionName = sectionName,
+            sectionOrder = sectionNo,
+            order = no,
+            title = title,
+            imageUrl = image,
+            destinationUrl = url,
+            startDate = start,
+            endDate = end,
+            apli = apli,
+            platform = platform,
+            appVersion = appVersion,
+            carrierNumber = carrierNumber
+        )
 }
